File system settings are exported straight from database text into XML. When a label, option string, ref-point or policy setting name holds a character that XML cannot carry, such as a stray control character, JDOM rejects the value with an unchecked exception. That aborts the whole logical volume export over one bad field. The export should instead drop such characters and write the rest of the value. An optional value made up only of such characters should be left out, just as a blank one is. Clean values must come out exactly as they do today.

Today `export` reads the `FileSystemSettings` row for a logical volume setting and copies its fields into a new `file-system-setting` element. It writes the label unconditionally. It writes options, ref-point and the policy setting name only when they are non-blank after trimming. Every value goes through `Element.setAttribute`. JDOM checks attribute values against the XML character rules and throws `IllegalDataException` when a character falls outside them. That exception is unchecked, so it is neither a `SQLException` nor a `DcmExportException`. It escapes through the logical volume setting exporter, which simply calls `export(lvsElement, settingId)`, and ends the whole export.

The fields at risk are the free-text ones: label, options, ref-point, and the policy setting name looked up through `getPolicySettingName`. They come from database columns or user input, and nothing checks them for XML legality before they get here. `file-system-size` is produced by `String.valueOf` on a long and `read-only` is a boolean, so neither can carry a bad character. The file system type name comes from `FileSystemType` itself rather than from free-form data, so I leave it alone.

One alternative is to catch `IllegalDataException` around the attribute writes and turn it into a `DcmExportException`. That still fails the export. It only fails with a nicer message, and it would need an error code that fits. The only code in reach here is the "object type with id not found" one, and it does not describe this problem. Escaping does not help either, because XML 1.0 has no legal way to write characters like U+0001 even as character references. The useful behaviour is to remove what XML cannot carry and keep everything else. That way the settings still travel and the mandatory label is still written.

I use JDOM's own `Verifier.isXMLCharacter` as the test. Then the cleaning and the check that `setAttribute` later runs apply the same rule, and I do not keep a second hand-written table of ranges that could drift from it. This needs an import of `org.jdom.Verifier`, which is in the library the file already uses for `Element`.

The helper walks the string one char at a time. For a plain char it keeps it if `isXMLCharacter` accepts it. Surrogates need care, because a char-by-char test would reject both halves of a valid pair and lose characters beyond the basic plane. So when a high surrogate (0xD800 to 0xDBFF) is followed by a low surrogate (0xDC00 to 0xDFFF), the helper computes the code point as 0x10000 plus the high offset shifted left by ten plus the low offset. It keeps or drops both chars together based on that code point, then skips past the low half. A lone surrogate of either kind is not a legal character on its own. It fails the test and is dropped. A null input returns null. When nothing was dropped, the original string instance is returned unchanged, so clean data is not replaced by a copy and stays identical to today's output.

I apply the cleaning where the values are read, at the top of `export`. Wrapping `fsSetting.getLabel()`, `getOptions()`, `getRefPoint()` and the result of `getPolicySettingName` there means the existing blank checks on options, ref-point and policy setting now see the cleaned value. That handles the case in the task where an optional value consists only of illegal characters: after cleaning it is empty, `trim().length()>0` is false, and the attribute is left out, exactly as for a blank value today. The attribute-writing lines themselves do not need to change.

Take options stored as "rw" then U+0001 then ",noatime". Today `setAttribute("option", options)` throws `IllegalDataException` and nothing is appended to the logical volume element. With the change, options becomes "rw,noatime", the blank check passes, and the element carries `option="rw,noatime"` next to the label, size, read-only flag and type. A second case is a ref-point holding only U+0000. Today its trimmed length is zero, because `trim` strips everything up to U+0020, so the attribute is already skipped. It stays skipped now, since the cleaned value is the empty string. A ref-point of U+0001 followed by a letter, which today survives the blank check and then makes JDOM throw, now comes out as just the letter.

The label is mandatory and has no blank check, so its edge cases differ. A label made only of illegal characters used to throw. It now becomes the empty string and is written as `label=""`. That is a visible change, but it is the one the task asks for: the row exports instead of aborting. A null label passes through the helper as null and reaches `setAttribute` exactly as before. Deciding what a missing mandatory label should do is a separate question, and I leave it untouched and say so in the method comment.

Other behaviour stays as it is. A null parent still returns null. A missing row still returns the parent unchanged. An unknown type id still throws `DcmExportException` before the element is built. The attribute names and their order do not change. Options, ref-point and the policy setting name are still written untrimmed when they pass the blank check. Only the characters XML rejects are removed, and surrounding whitespace is not touched.

Some comments have to change with the code. The comment above the element construction says optional values are written when non-blank after trimming. It now has to say that the check runs on the cleaned value, and that the four free-text values were cleaned first. The javadoc of `export` and the class comment gain a sentence on the cleaning so a reader of the exporter knows values may differ from the raw database text.

I make the helper static and package-visible rather than private so it can be tested directly from the same package without a DAO or connection. The constructor is already package-private, so this matches how the class is meant to be reached.

A test should check several cases. U+0001 inside an options string is removed and the rest kept. A ref-point made only of control characters produces no `ref-point` attribute. A label with U+0000 in the middle exports without it. A well-formed surrogate pair such as U+1F600 survives intact. A lone high surrogate and a lone low surrogate are both dropped. A clean string comes back as the same instance. Tab, newline and carriage return are kept, since XML allows them. One end-to-end test with a stubbed DAO returning a dirty row should confirm the element is appended rather than an exception escaping.

@@ -9,10 +9,13 @@
 import java.sql.SQLException;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /**
  * This class exports file-system-settings (an element within logical-volume) in XML form by
  * exporting the data out of the DCM database into the XML document object. 
+ * Free-text values read from the database are cleaned of characters that XML cannot carry
+ * before they are written, so a single bad value does not abort the export.
  */
 public class ExportFileSystemSetting extends ExportSanBase  {
 
@@ -28,6 +31,8 @@
     /**
      * Appends at most one file-system-setting child for the given logical volume setting id. A
      * null parent returns null, and when no setting row exists the parent comes back unchanged.
+     * Characters that XML does not allow are removed from the label, options, ref-point and
+     * policy setting name before they are written. A null label is passed through unchanged.
      */
     public Element export(Element element, int logicalVolSettingId)throws SQLException,DcmExportException {
         if (element==null)
@@ -36,9 +41,9 @@
         FileSystemSettings fsSetting = daos.getFileSystemSettingsDAO().findByLogicalVolumeSettingsId(conn,logicalVolSettingId);
         if (fsSetting != null) {
             //MANDATORY
-            String label = fsSetting.getLabel();
+            String label = stripIllegalXmlCharacters(fsSetting.getLabel());
             //OPTIONAL
-            String options = fsSetting.getOptions();
+            String options = stripIllegalXmlCharacters(fsSetting.getOptions());
             //MANDATORY
             long fsSize = fsSetting.getFileSystemSize();
             //MANDATORY
@@ -50,14 +55,16 @@
             String fsTypeName = this.getFileSystemTypeName(fsTypeId);
             
             //OPTIONAL
-            String refPoint = fsSetting.getRefPoint();
+            String refPoint = stripIllegalXmlCharacters(fsSetting.getRefPoint());
             //OPTIONAL
             Integer policySettingId = fsSetting.getPolicySettingsId();
-            String policySettingName = this.getPolicySettingName(policySettingId);
+            String policySettingName = stripIllegalXmlCharacters(this.getPolicySettingName(policySettingId));
             
+            // The free-text values (label, options, ref-point, policy-setting) have had every
+            // character that XML cannot carry removed above, so JDOM does not reject them.
             // The optional values (options, ref-point, policy-setting) are written only when they
-            // are non-blank after trimming. A blank or whitespace-only value drops the attribute
-            // rather than writing it empty.
+            // are non-blank after that cleaning and trimming. A blank or whitespace-only value,
+            // or one made only of illegal characters, drops the attribute rather than writing it empty.
             Element fssElement = new Element("file-system-setting");
             //Adding label to the root container of file_sys_set element.
             fssElement.setAttribute("label", label);
@@ -114,4 +121,33 @@
         }
     }
 
+    /**
+     * Returns the text with every character that XML does not allow removed, judged by the
+     * same rule JDOM applies to attribute values. A high surrogate followed by a low surrogate
+     * is kept or dropped as a pair, depending on the code point they form; a lone surrogate is
+     * dropped. A null text returns null, and a text that needs no cleaning is returned as is.
+     */
+    static String stripIllegalXmlCharacters(String text) {
+        if (text==null)
+            return null;
+        int len = text.length();
+        StringBuffer buf = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c >= 0xD800 && c <= 0xDBFF && i+1 < len) {
+                char low = text.charAt(i+1);
+                if (low >= 0xDC00 && low <= 0xDFFF) {
+                    int codePoint = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+                    if (Verifier.isXMLCharacter(codePoint))
+                        buf.append(c).append(low);
+                    i++;
+                    continue;
+                }
+            }
+            if (Verifier.isXMLCharacter(c))
+                buf.append(c);
+        }
+        return buf.length()==len ? text : buf.toString();
+    }
+
 }
